The upload rules dialog always lets the user press its button, even when the rules checkbox is unticked, and then simply reports that the rules were not accepted. Some screens need to insist on agreement: the button should stay unusable until the box is ticked, while backing out still reports a refusal. This should be opt-in per dialog. Dialogs shown the usual way must behave exactly as today.

Right now onCreateView ticks the checkbox only when AppSettings.loaded is true. It then wires the button to dismissWithResult(checkBox.isChecked()). The button is enabled no matter what state the checkbox is in. A click on an unticked box dismisses the dialog and posts accepted=false under "UploadRulesDialog". That is the same outcome as cancelling. So nothing in the dialog makes agreeing a precondition for confirming. A screen that wants "tick the box, then continue" has no way to ask for it.

I want the requirement to be a per-instance option. The existing caller builds the dialog with new UploadRulesDialog() and shows it, and that path must stay unchanged. A public mutable field set before showing would be the simplest. But a fragment can be recreated by the system through its no-argument constructor, and the field would then silently reset. The standard place for construction-time options on a fragment is its arguments bundle, because that survives recreation. So I add a static factory that stores a boolean in the arguments, plus a private reader for it. The reader returns false when there are no arguments or the key is missing. That keeps plain construction at today's behaviour.

When the option is on, onCreateView sets the button's enabled state from the checkbox right after the AppSettings.loaded pre-tick. It also registers a checked-change listener that keeps the two in sync. The existing click listener still reads checkBox.isChecked() at click time, so the result logic does not change. In required mode a click can now only happen while the box is ticked. Declining still works through onCancel, which reports false. The saved checkbox state is probably restored after onCreateView through setChecked. That fires the listener, so the button should follow the restored state. A test should confirm this after recreation.

Two examples. Suppose AppSettings.loaded is false and the dialog comes from new UploadRulesDialog(). Today the box starts unticked, the button is enabled, and a click posts accepted=false. With the new code the same happens, because the option reads as false. Now take the factory with true and the same setting. The button starts disabled, so a click does nothing. Ticking the box enables it, and a click then posts accepted=true. If AppSettings.loaded is true, the box starts ticked and the button starts enabled even in required mode. Unticking it disables the button again.

The result key, the "accepted" boolean and the dismissal paths stay as they are. The header comment remains accurate because it only promises a checkbox, a button and the reported result. Tests should cover four things. First, the default dialog keeps an enabled button while unticked. Second, required mode disables the button until the box is ticked and follows later toggles. Third, cancelling in required mode still posts false. Fourth, the option survives recreation through the arguments.

@@ -57,6 +57,13 @@
             checkBox.setChecked(true);
         }
 
+        // When acceptance is required, the button only works while the checkbox is ticked, so a
+        // click can never report false; declining is still possible by cancelling.
+        if (isCheckRequired()) {
+            button.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> button.setEnabled(isChecked));
+        }
+
         // The checkbox is read at click time, so the result reflects any toggling the user did.
         button.setOnClickListener(v -> dismissWithResult(checkBox.isChecked()));
 
@@ -94,4 +101,23 @@
             dismiss();
         }
     }
+
+    private static final String ARG_REQUIRE_CHECKED = "requireChecked";
+
+    /**
+     * Creates a dialog whose button stays disabled until the checkbox is ticked when
+     * requireChecked is true. The option is kept in the arguments so it survives recreation.
+     */
+    public static UploadRulesDialog newInstance(boolean requireChecked) {
+        UploadRulesDialog dialog = new UploadRulesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHECKED, requireChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCheckRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHECKED, false);
+    }
 }
